Seeking in ExoVideoController does not work for progressive streams. A start position passed to play is ignored for them, and a later seek keeps repeating without ever moving playback. For the other stream types, a seek made before the manifest loads can land up to half a second late, and it restarts playback even if the user has paused in the meantime.

Start positions and seeks should work for progressive streams too and take effect as soon as the stream is ready. A pause made while a seek waits must hold, and stop should discard a waiting seek. HLS targets past the playlist end still go to the default position.

The trouble starts in seek, which treats a missing manifest as a sign that the stream is still loading. If getCurrentManifest returns null, it posts a Runnable to mHandler that calls seek again after SEEK_RETRY_DELAY_MS, which is 500 ms. That holds for HLS and DASH, where a manifest eventually arrives. A progressive source never has a manifest in ExoPlayer, so the condition never changes for it.

finishPlayerInit already half admits this. Its TYPE_OTHER branch ignores seekTo completely, and only the else branch launches a coroutine that calls seek. So play with a start position on a progressive file begins at the beginning, and the caller gets no sign that the argument was dropped. A later explicit seek is worse off, because it enters the retry loop and stays there until stopRetries runs.

A concrete case makes this clear. For a progressive file played with seekToMs of 90_000, the present code takes the TYPE_OTHER branch and never uses the number. If the caller then calls seek(90_000), the manifest is null, so the call is repeated after 500 ms, after 1_000 ms and so on, and player.seekTo is never reached. With the new code, play stores 90_000 in pendingSeekMs, and the first timeline that is not a placeholder leads to player.seekTo(90_000), provided that its window is seekable.

The second problem is the resume at the end of seek. The lines that set playWhenReady and isPrepared run only once the manifest is there, so they run inside the retry. If the user pauses while a retry is waiting, the retry later finds the manifest, seeks and sets playWhenReady to true, which undoes the pause. Resuming belongs to the moment when the caller asks for the seek, not to the moment when the stream happens to be ready.

The condition I actually need is whether the player knows the real timeline of the stream. ExoPlayer reports that directly. Until the source is prepared, the timeline is either empty or has a window with isPlaceholder set, and onTimelineChanged fires when the real one replaces it. This works for progressive, HLS and DASH alike, and it removes the need to poll. I therefore keep the target in a nullable pendingSeekMs and let one Player.Listener call applyPendingSeek on each timeline change.

I considered the smaller fix of letting the retry loop accept a null manifest for TYPE_OTHER. It would need the content type stored in a field, it would keep the delay of up to 500 ms, and the pause problem would remain. I also considered passing the start position straight to setMediaSource, which ExoPlayer supports. That does not fit HLS here, because a target past the end of the media playlist has to become the default position, and the end is unknown until the playlist is loaded. An explicit early seek would still need a waiting mechanism, so one mechanism for both cases is simpler.

The HLS rule has to come out exactly as before. Today the end time in microseconds is divided by 1000, and the seek is direct when that end is greater than or equal to the target. I write it the other way round, so the default position is chosen only when the end is less than the target. With a playlist end of 600_000_000 µs, which is 600_000 ms, a target of 500_000 seeks directly and 700_000 goes to the default position, in both versions. A target of exactly 600_000 is direct in both versions as well.

A progressive stream may turn out not to be seekable, for example a live feed over plain HTTP. Today such a stream simply plays on, because the seek never happens. I do not want the new path to disturb its position, so when there is no manifest and the window is not seekable, the target is dropped and the player keeps its place. I limit this check to the case without a manifest, so that HLS and DASH seeks follow the same rules as now.

applyPendingSeek clears pendingSeekMs before it touches the player. A seek can itself cause further listener callbacks, and live streams refresh their timeline repeatedly, so the target must be consumed exactly once. That also makes it harmless to register the listener again for every new stream on a reused player, as finishPlayerInit already does with its other listeners. If the timeline is ready when seek is called, the direct call to applyPendingSeek moves the player immediately, without waiting for an event.

The initial coroutine goes away too. It runs on a fresh MainScope that nobody keeps, so stopRetries cannot cancel it. If a second play follows within its 1 ms delay, the start position of the first stream could be applied to the second. Storing the target synchronously in finishPlayerInit closes that gap, because play calls stopRetries before it initialises the new stream. Negative start positions must still mean no seek, so I filter them at that point, and seek itself still returns early for them after dropping any earlier target.

The stopRetries method is an override, so its name stays and it now simply sets pendingSeekMs to null. stop gains a call to it, since a target for a stream that has been stopped has no further use. release calls it as well, in place of removing the single runnable. pause deliberately leaves the target alone: the position is still applied once the timeline arrives, and the player stays paused there.

One visible shift follows from moving the resume. When seek is called on a paused player that is still loading, playWhenReady and isPrepared become true at once rather than after the manifest loads. The caller asked for a seek that resumes playback, so I think this is right, and isPlaying then probably reflects the request sooner too. The method signatures that other code relies on are unchanged: the Dagger factory and the TV media module get the same constructor and the same public methods.

Some code becomes dead with this change. The type parameter of finishPlayerInit has no reader once the branch on it is gone, so I drop the parameter and adjust the call in initPlayer. mHandler, the retry interval constant with its companion object, and the imports for TimeUnit and the coroutine functions go as well. The comment on isPrepared mentions progressive starts as a separate writer, and that has to be corrected, since play alone now covers that case.

Tests should drive the listener with a mocked SimpleExoPlayer whose currentTimeline I control. The main cases are a progressive play with 90_000 that seeks only after a non-placeholder timeline arrives, a second timeline change that does not seek again, and an early seek followed by pause, where the position is applied while playWhenReady stays false. I would add stop before the timeline arrives, which must lead to no seek, and the HLS targets of 500_000, 600_000 and 700_000 against a playlist end of 600_000 ms. A non-seekable progressive window should leave the position untouched.

@@ -68,15 +68,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
-
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -119,14 +114,21 @@
     private var mSurface: Surface? = null
     private var mSurfaceHolder: SurfaceHolder? = null
     /**
-     * The no-argument Handler binds to the looper of the constructing thread; seek retries are the
-     * only callbacks this class posts to it.
-     */
-    private val mHandler = Handler()
-    /**
-     * Holds the pending manifest-wait retry so release can remove it from mHandler.
-     */
-    private var mSeekRetryRunnable: Runnable? = null
+     * Target in milliseconds of a seek that still waits for the stream's real timeline, or null
+     * when no seek is waiting. Set by seek and by the start position of play, consumed by
+     * applyPendingSeek and dropped by stopRetries.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
+     * ExoPlayer reports a timeline change when the placeholder timeline of a new source is
+     * replaced by the real one, which is the earliest moment a waiting seek can be resolved.
+     * Later changes, such as live playlist refreshes, find no target and do nothing.
+     */
+    private val pendingSeekListener: Player.Listener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            applyPendingSeek()
+        }
+    }
     /**
      * Stays 0 until setVideoInfoChangeListener stores a positive value, which is used as both the
      * first delay and the period of the info task.
@@ -163,8 +165,7 @@
     // TODO: zmenit initialization
     private var channel: Channel? = null
     /**
-     * Set by play, resume, seek and progressive (TYPE_OTHER) starts; cleared by pause, stop and
-     * release.
+     * Set by play, resume and seek; cleared by pause, stop and release.
      */
     private var isPrepared = false
 
@@ -195,8 +196,8 @@
         playback: Any?
     ): PlayResult {
         Timber.d("play - url: $url, hasDrm: $hasDrm, seekToMs: $seekToMs, clearAudioTrackSelection: $clearAudioTrackSelection")
-        // Cancelling retries first keeps a manifest-wait seek from the previous stream from firing
-        // on the new one.
+        // Dropping a waiting seek first keeps a target meant for the previous stream from being
+        // applied to the new one.
         stopRetries()
 
         clearChunkInfoCache()
@@ -277,7 +278,7 @@
             mediaSource.addEventListener(exoPlayerHandler, debugMediaSourceListener)
         }
 
-        finishPlayerInit(seekTo, type, mediaSource)
+        finishPlayerInit(seekTo, mediaSource)
 
         return PlayResult.Success
     }
@@ -286,7 +287,7 @@
      * Must run after the media source is built; it reuses or creates the player, replaces
      * per-stream listeners and binds whichever output surface was set last.
      */
-    private fun finishPlayerInit(seekTo: Int?, type: Int, mediaSource: MediaSource) {
+    private fun finishPlayerInit(seekTo: Int?, mediaSource: MediaSource) {
         // Stopping and clearing a reused player first drops the previous stream before the new
         // source is set.
         mPlayer?.stop()
@@ -315,26 +316,12 @@
                 setVideoSurfaceHolder(surfaceRenderView.holder)
             }
 
-            // Progressive (TYPE_OTHER) streams ignore seekTo and start from the beginning; for
-            // DASH, HLS and the other inferred types the seek is deferred.
-            when (type) {
-                C.TYPE_OTHER -> {
-                    playWhenReady = true
-                    // nastavim priznak, ze je video nastarovan
-                    isPrepared = true
-                }
-                else -> {
-                    if (seekTo != null) {
-                        // The seek runs on the main dispatcher after a 1 ms delay; if no manifest
-                        // has loaded by then, seek itself keeps retrying every
-                        // SEEK_RETRY_DELAY_MS.
-                        MainScope().launch {
-                            delay(TimeUnit.MILLISECONDS.toMillis(1))
-                            seek(seekTo)
-                        }
-                    }
-                }
-            }
+            // The start position waits in pendingSeekMs for every content type, progressive
+            // included, until pendingSeekListener sees the real timeline. A negative value means
+            // no seek, as it does in seek. Registering the listener again on a reused player is
+            // harmless, because the first callback consumes the target.
+            pendingSeekMs = seekTo?.takeIf { it >= 0 }?.toLong()
+            addListener(pendingSeekListener)
 
             // A size listener is needed either to resize the render view or to report dimensions
             // to the info listener.
@@ -445,10 +432,11 @@
 
     /**
      * Skips the stop call once playback has ended; the player object stays for reuse by the next
-     * play.
+     * play. A seek still waiting for the stopped stream is dropped.
      */
     override fun stop() {
         Timber.d("stop")
+        stopRetries()
         isPrepared = false
         mPlayer?.run {
             if (playbackState != Player.STATE_ENDED) {
@@ -459,17 +447,56 @@
     }
 
     /**
-     * Removing every callback and message with a null token also cancels any seek retry already
-     * posted, not just the one held in mSeekRetryRunnable.
+     * Drops a seek that still waits for the timeline; a seek already handed to the player is not
+     * affected.
      */
     override fun stopRetries() {
-        mSeekRetryRunnable = null
-        mHandler.removeCallbacksAndMessages(null)
+        pendingSeekMs = null
+    }
+
+    /**
+     * Moves the player to the waiting target once the real timeline is known, and otherwise leaves
+     * the target in place for the next timeline change. Only the position changes here: playback
+     * intent belongs to seek, play and pause, so a pause made while the seek waits is kept.
+     */
+    private fun applyPendingSeek() {
+        val player = mPlayer ?: return
+        val positionMs = pendingSeekMs ?: return
+
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) {
+            return
+        }
+        val window = timeline.getWindow(player.currentWindowIndex, Timeline.Window())
+        // A placeholder window has neither a manifest nor a reliable seekable flag yet.
+        if (window.isPlaceholder) {
+            return
+        }
+
+        // Cleared before seeking, because the seek may trigger further listener callbacks.
+        pendingSeekMs = null
+
+        val manifest = window.manifest
+        when {
+            // The media playlist end is in microseconds and is divided by 1000: an end of
+            // 600_000_000 µs is 600_000 ms, so seeking to 500_000 goes there directly while
+            // 700_000 goes to the default position.
+            manifest is HlsManifest && manifest.mediaPlaylist.getEndTimeUs() / 1000 < positionMs -> {
+                player.seekToDefaultPosition()
+            }
+            // Progressive streams have no manifest, and some of them cannot seek at all; those
+            // keep playing from where they are.
+            manifest == null && !window.isSeekable -> {
+                Timber.d("stream is not seekable, ignoring seek to $positionMs")
+            }
+            else -> player.seekTo(positionMs)
+        }
     }
 
     /**
      * Negative positions are ignored silently; for HLS a target past the playlist end falls back
-     * to the default position.
+     * to the default position. Before the stream's timeline is known the target waits in
+     * pendingSeekMs, and a newer seek replaces it.
      */
     override fun seek(positionMs: Int) {
         Timber.d("seekTo $positionMs")
@@ -480,38 +507,11 @@
             return
         }
 
-        // todo: tohle jen pro hls?
-        val manifest = player.getCurrentManifest()
-        // Without a manifest, the same position is retried every SEEK_RETRY_DELAY_MS (500 ms) on
-        // mHandler until a manifest appears, or until stopRetries() clears the handler, as the
-        // next seek or play does.
-        if (manifest == null) {
-            // pokud manifest neni k dispozici, tak vytvorim retry a seek zkusim opakovat
-            mSeekRetryRunnable = Runnable {
-                seek(positionMs)
-            }.also {
-                mHandler.postDelayed(it, SEEK_RETRY_DELAY_MS)
-            }
-            return
-        }
-
-        // The media playlist end is in microseconds and is divided by 1000: an end of 600_000_000
-        // µs is 600_000 ms, so seeking to 500_000 goes there directly while 700_000 goes to the
-        // default position.
-        if (manifest is HlsManifest) {
-            // hls manifest, kontrola konce playlistu
-            val positionEndTimeMs: Long = manifest.mediaPlaylist.getEndTimeUs() / 1000
-            if (positionEndTimeMs >= positionMs.toLong()) {
-                player.seekTo(positionMs.toLong())
-            } else {
-                player.seekToDefaultPosition()
-            }
-        } else {
-            // ostatni manifesty
-            player.seekTo(positionMs.toLong())
-        }
-
-        // A successful seek always resumes playback and marks the controller as prepared.
+        pendingSeekMs = positionMs.toLong()
+        applyPendingSeek()
+
+        // A seek always resumes playback and marks the controller as prepared, at the time of the
+        // request even if the target still waits, so that a later pause is not undone.
         player.playWhenReady = true
         isPrepared = true
     }
@@ -556,9 +556,7 @@
             mPlayer = null
             isPrepared = false
 
-            if (mSeekRetryRunnable != null) {
-                mHandler.removeCallbacks(mSeekRetryRunnable!!)
-            }
+            stopRetries()
             // prepnutim formatu se obnovi surface
             if (surfaceRenderView != null) {
                 surfaceRenderView.holder.setFormat(PixelFormat.TRANSPARENT)
@@ -1015,12 +1013,4 @@
         }
     }
 
-    companion object {
-        /**
-         * Interval between seek attempts while the manifest has not loaded yet.
-         */
-        private const val SEEK_RETRY_DELAY_MS = 500L
-    }
-
-
 }
